Reading userList before any list is assigned, or after another adapter has been installed, fails with a bare cast error that doesn't explain the misuse. Both cases should raise an IllegalStateException that states the cause and identifies the view, so the mistake is quick to trace.

The userList getter is a single unchecked cast, (adapter as AvatarsAdapter).usersList. It relies on an earlier assignment having installed an AvatarsAdapter, which only the comment at the top explains. When that has not happened, the cast fails and the error talks about types. It never mentions userList, and it does not say which view was involved. That matters because the calculator screen and the crypto calculator screen each look up a view of this kind in their own layouts.

Two different mistakes end in that cast. The first is reading too early: adapter is null, so the cast to a non-null type throws. The second comes from RecyclerView itself, where adapter is a public property, so any code holding the view can install a different adapter, and the read then ends in a ClassCastException. The remedies differ, so I want a separate message for each. Returning an empty list would avoid the exception, but it would make "never assigned" look the same as "assigned with no users", and it would hide the foreign adapter completely. I prefer to keep failing and to explain why.

Take a freshly inflated view on which userList is read. Today the result is a failed cast of null to AvatarsAdapter. With the new getter it is an IllegalStateException saying that userList was read before a list was assigned, followed by the view's own toString, which includes its id name when it has one. If some other adapter is installed, the message gives that adapter's class name instead. After a normal assignment, the getter still returns usersList from the current adapter, so correct callers get the same object as before.

The exception type does change in both failing cases, so code that catches the old cast failures would stop matching. I think such code is unlikely, but I document the new exception on the property and in the top comment. Tests should pin down the exception type and the distinct message for each failing case, and also that a read after an assignment returns the adapter's list.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView of overlapping avatars whose settings come from XML attributes read once
  * in init. Each assignment to userList builds a new layout manager and a new AvatarsAdapter from
  * those settings. Reading userList returns the list held by the current adapter, so it needs a
- * prior assignment.
+ * prior assignment; without one, or with a foreign adapter installed, the read throws an
+ * IllegalStateException.
  */
 package com.mercadopago.android.multiplayer.commons.widgets.avatarsshowcase
 
@@ -26,9 +27,22 @@
 
     /**
      * Define the avatars list to show.
+     *
+     * @throws IllegalStateException when read before a list is assigned, or when the current adapter
+     * is not an [AvatarsAdapter].
      */
     var userList: List<User>
-        get() = (adapter as AvatarsAdapter).usersList
+        get() {
+            val currentAdapter = adapter
+            return when (currentAdapter) {
+                is AvatarsAdapter -> currentAdapter.usersList
+                null -> throw IllegalStateException("userList was read before a list was assigned to $this")
+                else -> throw IllegalStateException(
+                    "userList cannot be read because its adapter was replaced by " +
+                        "${currentAdapter.javaClass.name} in $this"
+                )
+            }
+        }
         set(userList) {
             // Marks that adapter content changes do not change this view's own size.
             setHasFixedSize(true)
